The code that opens the reservation legend can only tell it the timeline's time unit. Whatever that timeline shows, the legend always goes on to the transit, contract, charter and alarm colours. Where a marina or a screen has no charter or contract vessels, these entries explain colours that never appear and make the legend longer to read.

Let the opener say which of those four kinds of entries to leave out, in any combination. Reservation entries stay under the existing rules. Anyone who asks for nothing to be left out must get the same legend as today, in the same order.

The legend takes its input through ReservationLegendParam, and today that class holds a single value, the time unit. The unit decides whether the hourly check-in and check-out colours are listed. After that the presenter adds the transit entry, the contract entries, the charter entry and the alarm entry with no condition on what the opener wants. So the cause is simple: the parameter has no way to express that a kind of entry is irrelevant, and the code that fills the legend never asks.

The parameter class is the natural place for the choice. It already describes what the timeline shows, and the timeline presenter already builds one from the filter's time unit and hands it on through the view. Another argument on the presenter's constructor would force the code that shows the window to change too, while a richer parameter travels along the existing path untouched.

I want an enum of four groups, TRANSIT, CONTRACT, CHARTER and ALARM, and a set of hidden groups in the parameter. Four booleans would also work, but a constructor taking four of them in a row is easy to call wrongly and hard to read. The set says what to hide rather than what to show, because then the empty set means the complete legend. If a further group is ever added, callers that list hidden groups keep seeing it by default, which is the safer way round for a legend.

Reservations deliberately get no group. This is the legend of the reservation timeline, so leaving its main colours out makes little sense, and the hourly ones already have their own rule through the time unit. The Javadoc on the enum has to say this, otherwise someone will look for the missing constant and wonder whether it was forgotten.

Compatibility matters because the one-argument constructor is in use. It stays as it is, and the hidden set starts out empty, so that constructor yields a parameter that hides nothing. The second constructor delegates to it and copies the given groups into its own EnumSet. Copying means that a caller who later changes the set it passed in does not alter the parameter. That set must not be null; a caller with nothing to hide has the shorter constructor or an empty set, and I state the rule in the Javadoc rather than inventing a second meaning for null.

The presenter itself needs one small question answered: is this group shown? I put that in a private isShown method, which also covers a presenter created without a parameter object. In that case nobody has asked for anything to be hidden, so every group is shown, which is what the unconditional calls do now. Keeping that test in one method avoids repeating it in front of each of the four groups.

The contract entries are several calls in a row, so they go into their own method, addContractItems, and the condition stands in front of a single call. The transit, charter and alarm entries are one call each and sit directly under their conditions. The sequence of the conditions is transit, contract, charter, alarm, the same as the sequence of calls today, and that keeps the order in the window. A side benefit is that the colour settings of a hidden contract or charter group are not looked up at all, since those lookups are arguments of calls that never run.

Take a parameter built with a null time unit and nothing else. Under the present lines this part of the legend receives transit, the contract entries, charter and alarm. Under the new lines hiddenGroups is empty, isShown answers true four times, and the same calls are made in the same order. Now take a null time unit with EnumSet.of(LegendGroup.CONTRACT, LegendGroup.CHARTER). Today there is no way to ask for that, and all of the entries appear. With the new lines isShown is true for TRANSIT and ALARM and false for the other two, so only the transit and alarm entries are handed to addItem here.

Two comments need care. The description at the top of the file explains when the hourly entries appear and should now say when the other groups do. The comment above the contract calls mentions the transit colour, which no longer belongs beside it once those calls have a method of their own; what is worth saying there is that the contract colour for another location is a fixed Config constant while the rest come from settings. The wording on ReservationLegendParam also has to mention the hidden groups.

A test should pin down the sequence of descriptions given to addLegendItem, using a mocked view: the complete list for the one-argument constructor and for a missing parameter, then each group hidden on its own, then all four hidden, where only reservation entries remain. It is also worth checking that hiding groups leaves the hourly entries alone for a unit shorter than a day. No present opener asks for hidden groups, so the visible legend stays the same until one of them does.

@@ -2,14 +2,17 @@
  * Fills the legend window with one coloured entry per timeline colour, in the order the entries
  * are added. Each entry is a translated label paired with an RGB colour array. Some colours are
  * Config constants and others are read from marina settings. The check-in and check-out entries
- * appear only when the parameter carries a time unit shorter than a day. addItem turns each array
+ * appear only when the parameter carries a time unit shorter than a day. The transit, contract,
+ * charter and alarm entries are left out when the parameter hides their group. addItem turns each array
  * into an "r,g,b" string for the view and leaves the text colour at its default.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Rezervac;
@@ -25,8 +28,16 @@
 public class ReservationLegendPresenter extends BasePresenter {
 
 	/**
+	 * Groups of entries that can be left out of the legend. The reservation entries belong to no
+	 * group and cannot be hidden this way.
+	 */
+	public enum LegendGroup {
+		TRANSIT, CONTRACT, CHARTER, ALARM
+	}
+
+	/**
 	 * What the timeline shows: with a time unit shorter than a day the hourly check-in and
-	 * check-out colours are listed too.
+	 * check-out colours are listed too, and the hidden groups are not listed.
 	 */
 	public static class ReservationLegendParam {
 
@@ -35,12 +46,29 @@
 		 */
 		private Rezervac.TimeUnit timeUnit;
 
+		/**
+		 * Never null. An empty set hides nothing.
+		 */
+		private Set<LegendGroup> hiddenGroups = EnumSet.noneOf(LegendGroup.class);
+
 		public ReservationLegendParam(Rezervac.TimeUnit timeUnit) {
 			this.timeUnit = timeUnit;
 		}
 
+		/**
+		 * The hidden groups are copied and must not be null.
+		 */
+		public ReservationLegendParam(Rezervac.TimeUnit timeUnit, Set<LegendGroup> hiddenGroups) {
+			this(timeUnit);
+			this.hiddenGroups.addAll(hiddenGroups);
+		}
+
 		public Rezervac.TimeUnit getTimeUnit() {
 			return timeUnit;
+		}
+
+		public boolean isGroupHidden(LegendGroup group) {
+			return hiddenGroups.contains(group);
 		}
 	}
 
@@ -67,9 +95,24 @@
 			addItem(getProxy().getTranslation("RESERVATION_NS") + " - " + getProxy().getTranslation("CHECK_IN"), Config.COLOR_CHECKIN_RESERVATION);
 			addItem(getProxy().getTranslation("RESERVATION_NS") + " - " + getProxy().getTranslation("CHECK_OUT"), Config.COLOR_CHECKOUT_RESERVATION);
 		}
-		addItem(getProxy().getTranslation("TRANSIT_NS"), Config.COLOR_CHECKIN_TRANSIT_VESSEL);
-		// Contract colours are read from the marina settings with null as the first argument, and
-		// the transit colour is a fixed Config constant.
+		if (isShown(LegendGroup.TRANSIT)) {
+			addItem(getProxy().getTranslation("TRANSIT_NS"), Config.COLOR_CHECKIN_TRANSIT_VESSEL);
+		}
+		if (isShown(LegendGroup.CONTRACT)) {
+			addContractItems();
+		}
+		// The charter colour comes from its own settings accessor instead of a named setting.
+		if (isShown(LegendGroup.CHARTER)) {
+			addItem(getProxy().getTranslation("CHARTER_NS"), getEjbProxy().getSettings().getVesselCharterColor(false));
+		}
+		if (isShown(LegendGroup.ALARM)) {
+			addItem(getProxy().getTranslation("ALARM_NS"), Config.COLOR_ALARM);
+		}
+	}
+
+	private void addContractItems() {
+		// Contract colours are read from the marina settings with null as the first argument, except
+		// the colour for another location, which is a fixed Config constant.
 		addItem(getProxy().getTranslation("CONTRACT_NS"), getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(null,
 				SNastavitveNaziv.CONTRACT_RESERVATION_COLOR, false));
 		addItem(getProxy().getTranslation("CONTRACT_NS") + " - " + getProxy().getTranslation("NOT_ON_CONTRACT_BERTH"),
@@ -78,9 +121,6 @@
 				Config.COLOR_CHECKIN_CONTRACT_VESSEL_NOT_ON_OWN_BERTH_IN_DIFFRENT_LOCATION);
 		addItem(getProxy().getTranslation("CONTRACT_NS") + " - " + getProxy().getTranslation("NOT_IN_MARINA"),
 				getEjbProxy().getSettings().getMarinaMarinaStringArraySetting(null, SNastavitveNaziv.CONTRACT_NOT_IN_MARINA_RESERVATION_COLOR, false));
-		// The charter colour comes from its own settings accessor instead of a named setting.
-		addItem(getProxy().getTranslation("CHARTER_NS"), getEjbProxy().getSettings().getVesselCharterColor(false));
-		addItem(getProxy().getTranslation("ALARM_NS"), Config.COLOR_ALARM);
 	}
 
 	/**
@@ -94,4 +134,11 @@
 			view.addLegendItem(description, Utils.getStringCSVFromStringRGBArray(color), null);
 		}
 	}
+
+	/**
+	 * Without a parameter every group is shown.
+	 */
+	private boolean isShown(LegendGroup group) {
+		return Objects.isNull(reservationLegendParam) || !reservationLegendParam.isGroupHidden(group);
+	}
 }
